The "完成" action on the add-bank-card screen hands back only the raised card count. Whatever the user typed (holder name, card number, branch location, ID number) and the bank they picked are thrown away when the screen closes. The caller therefore cannot show or save the new card.

The result should carry the entered details and the chosen bank along with the count. The count must behave exactly as it does now.

Today the `bar_right_text` branch of `onClick` raises `bankcardCount`, puts it under "count" in a fresh Intent, calls `setResult(RESULT_OK, i)` and finishes. The four EditTexts are looked up in `findIDs` but their text is never read anywhere. The bank name from `SelectBankActivity` only goes into `selectBankText` inside `onActivityResult`. So the screen collects a full card and hands back nothing except a number. Any list that opened it can only bump a counter and cannot display the card that was just entered.

I want the result Intent to carry each field alongside "count". The text fields are straightforward. I read each one with `getText().toString().trim()`, so stray leading or trailing spaces from the soft keyboard do not reach the caller. I use the keys "name", "card_number", "card_place" and "person_card_id", which follow the field names. For the bank I keep the existing "bank_name" key, since that is already the name the picker uses.

I do not want to read the bank back from `selectBankText`. Before any pick, that label holds whatever the layout put there, probably a prompt. Sending that prompt back as a bank name would be wrong. Instead, `onActivityResult` stores the picked value in a new private `selectedBankName` field and sets the label from it. The finish branch adds "bank_name" only when that field is non-null. A caller can then tell "no bank chosen" from a real choice by the extra being absent. A cancelled pick still leaves both the label and the stored name untouched, because the RESULT_OK check stays as it is.

I deliberately do not add validation that blocks "完成" when fields are empty. That would change today's behaviour for callers that open the screen with a count and finish straight away. Such a caller exists: the screen is opened with `putExtra("count", 1)`. It must still get RESULT_OK with count 2. With my change it also gets "name", "card_number", "card_place" and "person_card_id" as empty strings, and no "bank_name". The count logic and the example comment about count 2 becoming 3 stay true.

Here is one example. The screen is opened with count 1. The user types "  张三 " as the name and picks a bank the picker returns as "工商银行". Today the result holds only count=2. With the change it holds count=2, name="张三", bank_name="工商银行", and the other three text fields as trimmed strings. A test should cover two cases. First, finishing with nothing entered gives count 2, empty strings and no "bank_name". Second, a simulated RESULT_OK from request code 1 followed by "完成" returns that exact bank name.

@@ -57,6 +57,12 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * Bank name returned by SelectBankActivity, null until a pick succeeds. Kept apart from
+     * selectBankText so the label's initial text is never sent back as a bank.
+     */
+    private String selectedBankName;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_add_bank_card);
@@ -106,6 +112,15 @@
             bankcardCount++;
             Intent i = new Intent();
             i.putExtra("count", bankcardCount);
+            // The entered card details travel with the count so the caller can show the new card.
+            i.putExtra("name", nameEditText.getText().toString().trim());
+            i.putExtra("card_number", cardNumberEditText.getText().toString().trim());
+            i.putExtra("card_place", cardPlaceEditText.getText().toString().trim());
+            i.putExtra("person_card_id", personCardIdEditText.getText().toString().trim());
+            // "bank_name" is left out entirely when no bank has been picked yet.
+            if (selectedBankName != null) {
+                i.putExtra("bank_name", selectedBankName);
+            }
             setResult(RESULT_OK, i);
             finish();
         }else if(v.getId()==R.id.master_of_card_right_warn_icon){
@@ -132,7 +147,8 @@
         // Only a RESULT_OK from the bank picker, request code 1, updates the label. A cancelled
         // pick keeps the previous text.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectBankText.setText(data.getStringExtra("bank_name"));
+            selectedBankName = data.getStringExtra("bank_name");
+            selectBankText.setText(selectedBankName);
         }
     }
 
